Extracting an archive gives the caller nothing until unzip returns its final result, so a screen that waits on a large content archive can only show an indeterminate spinner. Callers should be able to ask for progress as a percentage that never goes backwards and reaches 100 only when extraction has succeeded. Callers that do not ask for it must see no change.

At present unzip takes no arguments and its only output is the Boolean? it returns. The inner loop writes each chunk with fout.write and goes straight on to the next read, so the caller learns nothing until every entry is done. The information needed for progress is already at hand there, because the archive is read from a FileInputStream whose channel knows both its position and its size.

I add an optional onProgress parameter to unzip and call it from the copy loop after each write. I measure compressed bytes consumed against the archive size rather than counting entries or summing uncompressed sizes. A streamed zip does not tell me the number of entries in advance, and an entry's size can be unknown until its data has been read. A count of entries would also stand still during one large file, which is exactly when the user wants to see movement.

Two details of the measurement need care. ZipInputStream reads ahead into a buffer, so the channel can be at the end of the file while data is still waiting to be written. It also stops before the central directory, so the position may never reach the full size. For both reasons _percentRead holds its result at 99, and 100 is sent once, after the last entry, just before the catch. For a 2,000,000-byte archive with the channel at 500,000, the callback gets 25. For a 400-byte archive the first chunk probably finds the channel already at 400. The raw value would be 100, but the callback gets 99 and then 100 at the end. Today neither archive reports anything. Because lastPercent starts at -1 and only a higher value is passed on, a slow-moving large archive does not flood the caller with the same number for every chunk.

AppDataManager calls unzip() from Java with no arguments, and a Kotlin default value alone does not give Java such a method. I therefore put @JvmOverloads on the function, which keeps the no-argument form. With a null callback the loop does one extra null check, and the channel is never queried. The callback runs on the thread that called unzip, so a caller with a progress bar has to switch to the UI thread itself. An Exception thrown by the callback lands in the existing catch and yields false, like any other failure during extraction. I state both points in the comment above the function, since a caller could trip over either.

A test should extract an archive with several files and check that the reported values strictly increase, that 100 comes exactly once and last, and that the result is true. A second test should use a damaged archive and check that the result is false and that 100 is never reported. An archive that holds only directories is worth a case too: it writes no chunks, so it should report 100 and nothing else.

@@ -48,7 +48,20 @@
         }
     }
 
-    fun unzip(): Boolean? {
+    // Share of the archive consumed so far, in percent. It is held at 99 because ZipInputStream
+    // reads ahead, so the end of the file can be reached before the last bytes are written out.
+    private fun _percentRead(fin: FileInputStream): Int {
+        val size = fin.channel.size()
+        if (size <= 0L) return 0
+        return (fin.channel.position() * 100 / size).toInt().coerceAtMost(99)
+    }
+
+    // onProgress, when given, receives rising percentages of the archive read while files are
+    // written, and 100 once everything has been extracted. It runs on the calling thread, and an
+    // exception thrown from it stops extraction like any other.
+    @JvmOverloads
+    fun unzip(onProgress: ((Int) -> Unit)? = null): Boolean? {
+        var lastPercent = -1
         var operationState: Boolean? = true
         try {
 
@@ -74,6 +87,14 @@
                                 totalRead = zin.read(buffer)
                                 if (totalRead == -1) break
                                 fout.write(buffer, 0, totalRead);
+
+                                if (onProgress != null) {
+                                    val percent = _percentRead(fin)
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
 
                             zin.closeEntry()
@@ -84,6 +105,8 @@
             }
 
 
+            // Only a complete extraction gets here, so 100 is never reported for a failed one.
+            onProgress?.invoke(100)
         } catch (e: Exception) {
             // This also catches the IOException raised for an entry outside the target, so such an
             // archive yields false.
